Players who join while the food randomizer wildcard is active are left out. They get no Hunger effect, and their inventory and armor never become edible, so they can sit the whole event out. Anyone joining during the wildcard should get the same treatment as players who were online when it started. A player who merely reconnects must not have their items converted a second time.

Today activate does all of its per-player work once. It loops over Bukkit.getOnlinePlayers() to add Hunger at amplifier 3 with duration -1, then runs the container and armor commands through the @a selector. Both only reach players who are online at that moment. Nothing listens for joins, so a newcomer has no Hunger. Their carried items also lack the consumable component. The pickup and chest-click hooks later tag items they touch, and closing their own inventory view sets an empty consumable component on their container slots 0 to 34.

The fix is to run the same conversion for a single player when they join while isActive is true. I move the slot loop and the four armor commands out of activate into a private method that takes the target as a string. activate passes "@a", so the command text it produces is exactly what it runs now. The join handler passes the player's name, the same way onInventoryClose already addresses one player with "execute as " + player.getName(). I prefer this to copying the 35-slot loop into the handler, because a second copy of those long command strings would drift. Keeping the loop in one place also keeps the comment about command order next to the commands it explains.

Reconnecting is the subtle case. The first container command matches any item whose consumable is not exactly the 1.6-second eat component, and sets it to 1.5. An item already stretched to 160000 seconds also matches, so a second run would turn real food into a 1.5-second item. deactivate would then strip that item's component entirely. To prevent this I keep a set of player names converted during the current activation. activate clears it and fills it with everyone online. The join handler only runs the commands when adding the name actually inserts it. Hunger is reapplied on every join, which is harmless because the effect is the same. A player who was offline through a whole activate/deactivate cycle is out of scope here, since deactivate also only reverses players who are online.

The join handler is not unregistered in deactivate. Like the drop and close handlers, it stays registered and returns early when isActive is false. If activate registers the listener again later, the handler may fire twice per join. The set makes that second call a no-op for the commands.

Take "Alex", who joins five minutes after activation. Today Alex has no Hunger and holds no edible items. With the change, Alex gets Hunger amplifier 3, and every container slot from 0 to 34 plus the armor pieces get the 1.5-second component, with 1.6-second food stretched to 160000. Then take "Steve", who was online at activation and reconnects. His name is already in the set, so only Hunger is reapplied, and his 160000-second bread stays that way. Tests should cover both cases and check that a join while inactive changes nothing.

@@ -35,6 +35,7 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -59,6 +60,11 @@
      * checked by the event handlers before they act.
      */
     private Boolean isActive = false;
+    /**
+     * Names of players whose inventory has already been given the consumable components during the
+     * current activation, so a player who reconnects is not converted a second time.
+     */
+    private final Set<String> convertedPlayers = new HashSet<>();
 
     public FoodRandomizationWildcard(WildLife plugin) {
         this.plugin = plugin;
@@ -87,28 +93,54 @@
             }
         }.runTaskTimer(plugin, intervalTicks, intervalTicks);
 
+        convertedPlayers.clear();
         for(Player pl: Bukkit.getOnlinePlayers()) {
             // Hunger at amplifier 3 with a duration of -1; deactivate removes Hunger from whoever
             // is online at that time.
             pl.addPotionEffect(PotionEffectType.HUNGER.createEffect(-1, 3));
-        }
-
+            convertedPlayers.add(pl.getName());
+        }
+
+        applyConsumableComponents("@a");
+ }
+
+    /**
+     * Gives the consumable components to every player matched by target, which is either a
+     * selector such as @a or a single player name.
+     */
+    private void applyConsumableComponents(String target) {
         // Covers slots container.0 through container.34. The first command gives items without the
         // exact 1.6-second eat component a 1.5-second one, and the second stretches items that do
         // have it to 160000 seconds. The order matters: run the other way round, the first command
         // would see 160000 as "not 1.6" and reset those items to 1.5.
         for(int i = 0; i < 35; i++) {
-            CommandUtils.runSilently("execute as @a run execute if items entity @s container."+ i +" *[!minecraft:consumable={ \"consume_seconds\": 1.6, \"animation\": \"eat\", \"sound\": \"entity.generic.eat\" }] run item modify entity @s container."+i+" { \"function\": \"set_components\", \"components\": { \"minecraft:consumable\": { \"consume_seconds\": 1.5, \"animation\":\"eat\", \"sound\": \"entity.generic.eat\" } }}");
-            CommandUtils.runSilently("execute as @a run execute if items entity @s container." + i + " *[minecraft:consumable={ \"consume_seconds\": 1.6, \"animation\":\"eat\", \"sound\": \"entity.generic.eat\" }] run item modify entity @s container."+i+" { \"function\": \"set_components\", \"components\": { \"minecraft:consumable\": { \"consume_seconds\": 160000, \"animation\": \"eat\", \"sound\": \"entity.generic.eat\" } }}");
+            CommandUtils.runSilently("execute as " + target + " run execute if items entity @s container."+ i +" *[!minecraft:consumable={ \"consume_seconds\": 1.6, \"animation\": \"eat\", \"sound\": \"entity.generic.eat\" }] run item modify entity @s container."+i+" { \"function\": \"set_components\", \"components\": { \"minecraft:consumable\": { \"consume_seconds\": 1.5, \"animation\":\"eat\", \"sound\": \"entity.generic.eat\" } }}");
+            CommandUtils.runSilently("execute as " + target + " run execute if items entity @s container." + i + " *[minecraft:consumable={ \"consume_seconds\": 1.6, \"animation\":\"eat\", \"sound\": \"entity.generic.eat\" }] run item modify entity @s container."+i+" { \"function\": \"set_components\", \"components\": { \"minecraft:consumable\": { \"consume_seconds\": 160000, \"animation\": \"eat\", \"sound\": \"entity.generic.eat\" } }}");
 
         }
         // Armor slots get the 1.5-second component unconditionally, without the 1.6-second check
         // used for container slots.
-        CommandUtils.runSilently("execute as @a run item replace entity @s armor.chest from entity @s armor.chest { \"function\": \"set_components\", \"components\": { \"minecraft:consumable\": { \"consume_seconds\": 1.5, \"animation\": \"eat\", \"sound\": \"entity.generic.eat\" } }}");
-        CommandUtils.runSilently("execute as @a run item replace entity @s armor.feet from entity @s armor.feet { \"function\": \"set_components\", \"components\": { \"minecraft:consumable\": { \"consume_seconds\": 1.5, \"animation\": \"eat\", \"sound\": \"entity.generic.eat\" } }}");
-        CommandUtils.runSilently("execute as @a run item replace entity @s armor.head from entity @s armor.head { \"function\": \"set_components\", \"components\": { \"minecraft:consumable\": { \"consume_seconds\": 1.5, \"animation\": \"eat\", \"sound\": \"entity.generic.eat\" } }}");
-        CommandUtils.runSilently("execute as @a run item replace entity @s armor.legs from entity @s armor.legs { \"function\": \"set_components\", \"components\": { \"minecraft:consumable\": { \"consume_seconds\": 1.5, \"animation\": \"eat\", \"sound\": \"entity.generic.eat\" } }}");
- }
+        CommandUtils.runSilently("execute as " + target + " run item replace entity @s armor.chest from entity @s armor.chest { \"function\": \"set_components\", \"components\": { \"minecraft:consumable\": { \"consume_seconds\": 1.5, \"animation\": \"eat\", \"sound\": \"entity.generic.eat\" } }}");
+        CommandUtils.runSilently("execute as " + target + " run item replace entity @s armor.feet from entity @s armor.feet { \"function\": \"set_components\", \"components\": { \"minecraft:consumable\": { \"consume_seconds\": 1.5, \"animation\": \"eat\", \"sound\": \"entity.generic.eat\" } }}");
+        CommandUtils.runSilently("execute as " + target + " run item replace entity @s armor.head from entity @s armor.head { \"function\": \"set_components\", \"components\": { \"minecraft:consumable\": { \"consume_seconds\": 1.5, \"animation\": \"eat\", \"sound\": \"entity.generic.eat\" } }}");
+        CommandUtils.runSilently("execute as " + target + " run item replace entity @s armor.legs from entity @s armor.legs { \"function\": \"set_components\", \"components\": { \"minecraft:consumable\": { \"consume_seconds\": 1.5, \"animation\": \"eat\", \"sound\": \"entity.generic.eat\" } }}");
+    }
+
+    /**
+     * Gives a player who joins while the wildcard is active the same Hunger effect as activate and,
+     * on their first join of this activation, the same consumable components.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        if (!isActive) return;
+        Player player = event.getPlayer();
+        player.addPotionEffect(PotionEffectType.HUNGER.createEffect(-1, 3));
+        // An already converted player keeps those components while offline; running the commands
+        // again would turn their 160000-second items back into 1.5-second ones.
+        if (convertedPlayers.add(player.getName())) {
+            applyConsumableComponents(player.getName());
+        }
+    }
 
     @Override
     public void deactivate() {
